When a check in the theme colour test fails, the test colour stays behind as the default theme, so whatever runs next can start from a spoiled theme. The factory default theme should be back after every test, however it ends, so one failure does not cause others.

The reset to the factory default stands at the very end of changedColourIsInTheThemeStyleSheet, after the MockMvc request and its expectations. Those are assertions, so if the status is not OK or the body lacks "background-color: #123456;", the method leaves by exception and updateDefaultTheme with the factory theme never runs. The only thing that always runs is signOut, and it merely signs the person out. The theme is probably stored beyond the single test, and the Spring context is probably shared between test classes, so the colour can outlive the failure.

I want the restoring to sit in the @AfterEach method, because JUnit calls that whether the test passes or fails. A try/finally inside the test would also work, but an exception thrown by the reset in the finally block would replace the assertion error that explains the failure. JUnit keeps the test's own failure and attaches a later one from @AfterEach to it. The reset at the end of the test stays, since the assertNotEquals after it checks that saving the factory default really removes the colour.

The cleanup also runs after a test that is signed in without admin rights, and updateDefaultTheme probably refuses such a person. So it signs out first, signs in as SignedIn.ADMIN, saves the factory default, and signs out again in a finally block, so that a failing reset leaves nobody signed in. It declares throws Exception, as the test methods do. After a passing colour test the factory default is saved a second time, which should be harmless.

Take a style sheet response with status 500: today the test fails at status().isOk() and the navigation background remains #123456; with the cleanup the test still fails there, but the factory colour is back before the next test. With a 200 response and the right declaration, the outcome is the same as now. No separate test is needed for this; the existing checks all stay as they are.

@@ -55,9 +55,20 @@
 	@Autowired
 	private PersonService _personService;
 
+	/**
+	 * Puts the factory default theme back, even if a check failed halfway through a test, so that
+	 * no test colour is left for the tests that follow.
+	 */
 	@AfterEach
-	void signOut() {
+	void restoreThemeAndSignOut() throws Exception {
+		// The test may have been signed in without the admin rights that the reset needs.
 		SignedIn.out();
+		try {
+			SignedIn.as(_personService, SignedIn.ADMIN);
+			_themeController.updateDefaultTheme(_themeController.getFactoryDefaultTheme());
+		} finally {
+			SignedIn.out();
+		}
 	}
 
 	@Test
@@ -91,7 +102,8 @@
 		mockMvc.perform(get(after)).andExpect(status().isOk())
 				.andExpect(content().string(containsString("background-color: #123456;")));
 
-		// reset to the factory default
+		// Saving the factory default removes the test colour. This is a check of its own; the
+		// clean-up after a failure is done in restoreThemeAndSignOut.
 		_themeController.updateDefaultTheme(_themeController.getFactoryDefaultTheme());
 		assertNotEquals("#123456", _themeController.getDefaultTheme()
 				.getAttribute(ThemeAttributeType.HORIZONTAL_NAVIGATION_BACKGROUND_COLOR).getValue());
